The local music picker gets every audio file on external storage. Notification beeps, ringtones, alarm tones, voice recordings and very short clips all show up mixed in with real songs, which makes the list long and noisy. I would like the loader to optionally return only audio the system marks as music, and optionally skip anything shorter than a length the caller chooses. Existing callers that ask for the full list must keep getting exactly what they get today, in the same order.

Right now loadLocalMusic queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a projection of TITLE, DURATION and DATA. It passes null for the selection, the selection arguments and the sort order. So the cursor holds every audio row the provider knows about. Each row becomes a MusicBean tagged SYSTEM_LOCAL_SELECT, with the raw millisecond duration copied over. Nothing tells a song apart from a two-second notification chirp. A device with a few hundred system sounds and recordings floods the list before any real track appears.

The store already keeps the facts needed to filter. Every audio row has an IS_MUSIC flag, which is non-zero for music and zero for ringtones, alarms, notifications and the like, and a DURATION in milliseconds. Filtering in the query is the natural place for this. The provider does the work, and the cursor only carries rows that end up in the list.

I considered filtering inside the while loop after reading each row. The loop already reads DURATION, so a length check there would be easy. But the loop does not read IS_MUSIC, and filtering there would still pull every row across the binder only to drop it. A selection clause keeps the loop as it is and keeps the per-row tagging untouched.

I also do not want to change what loadLocalMusic() with no arguments returns. The local music fragment calls it and probably shows the result directly. Changing its contents or order would be a behaviour change nobody asked for. So the no-argument method stays and simply delegates to a new two-argument form, loadLocalMusic(boolean musicOnly, int minDurationMillis), with false and 0. With those values the new form builds no selection, no arguments and no sort order, exactly the nulls passed today. The delegate is therefore the same query as before, and the returned list, including its provider order and the empty-list result for a null cursor, is unchanged.

Inside the new form I build the selection from the parts that apply. musicOnly adds IS_MUSIC != 0. A positive minDurationMillis adds DURATION >= ? and binds the value as a string argument. The two are joined with AND only when both are present. A minDurationMillis of 0 or below means no length limit. That keeps 0 as the neutral value the delegate passes, and it avoids a clause that would still drop rows whose DURATION is null. Binding the length as an argument rather than pasting it into the string is the normal ContentResolver style. Because DURATION has integer affinity, SQLite compares the bound text numerically. When nothing applies, I pass null for both the selection and the arguments, not an empty string or an empty array, so the unfiltered call sends the provider exactly what it gets today.

For example, take a device with two rows: a notification sound at 3000 ms with IS_MUSIC 0, and a song at 200000 ms with IS_MUSIC 1. Today loadLocalMusic() returns both. After the change, loadLocalMusic() still returns both in provider order. loadLocalMusic(true, 0) returns only the song. loadLocalMusic(false, 30000) also returns only the song, because 3000 is below 30000. A recording of 45000 ms with IS_MUSIC 0 would appear with (false, 30000) but not with (true, 0). Rows whose DURATION is null in the provider fail the >= comparison, so they drop out whenever a length limit is set. That seems right for a list meant to hide junk.

The comment above the query says there is no selection and no sort order. That is only true of the unfiltered call now, so I am rewording it. I am also adding a short javadoc on the new form explaining the two parameters and that 0 or less means no length limit. Nothing in saveMusic, getSetting or the preference format is touched, and the beans still carry SYSTEM_LOCAL_SELECT and the millisecond duration as before.

A test should pin down three things. First, with a mocked or Robolectric-backed resolver, the no-argument call passes null selection, null arguments and null sort order. Second, (true, 0) passes only the IS_MUSIC clause with null arguments. Third, (true, 30000) passes both clauses joined by AND with the single argument "30000". A negative length like (false, -5) should behave exactly like the unfiltered call.

@@ -78,16 +78,38 @@
 
     //加载音乐文件
     public static List<MusicBean> loadLocalMusic() {
+        return loadLocalMusic(false, 0);
+    }
+
+    /**
+     * Same as loadLocalMusic(), but can leave out audio that MediaStore does not flag as music
+     * (ringtones, notification and alarm sounds, recordings) and rows shorter than
+     * minDurationMillis. A minDurationMillis of 0 or less applies no length limit.
+     */
+    public static List<MusicBean> loadLocalMusic(boolean musicOnly, int minDurationMillis) {
         Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String[] projection = new String[]{
                 MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media.DATA,
         };
-        // There is no selection and no sort order, so every audio row of external storage comes
-        // back in the provider's order.
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+        if (musicOnly) {
+            selection.append(MediaStore.Audio.Media.IS_MUSIC).append(" != 0");
+        }
+        if (minDurationMillis > 0) {
+            if (selection.length() > 0) selection.append(" AND ");
+            selection.append(MediaStore.Audio.Media.DURATION).append(" >= ?");
+            selectionArgs.add(String.valueOf(minDurationMillis));
+        }
+        // Without a filter there is no selection, so every audio row of external storage comes
+        // back. There is never a sort order, so rows come in the provider's order.
         Cursor cursor = App.appContext.getContentResolver().query(
-                contentUri, projection, null, null, null);
+                contentUri, projection,
+                selection.length() > 0 ? selection.toString() : null,
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]),
+                null);
         List<MusicBean> musicList = new ArrayList<>();
         // A null cursor gives an empty list instead of null.
         if (cursor == null) return musicList;
